Switching to a region whose account address is not stored stops the down channel and sends one address query. If no answer comes, the channel stays stopped, and asking for the same region again does nothing because it already counts as current. Nothing tells the rest of the app that the switch is unfinished.

An unanswered switch should ask again a limited number of times and then count as failed. Asking for a failed region again, directly or through switchToCurrent, should start over. The app should be able to read whether a switch is waiting or failed, and be told on the main thread when one completes or fails, including switches served from a stored address.

The weak spot is the branch of switchToTargetGroup that runs when getServiceUrl has nothing for the new region. It clears the service on DownChannelManager, stops it, calls queryAccountServiceAddress once and logs the return value. From then on everything depends on a reply reaching the listener, where a type 0 reply for the connected region calls changeService. If that reply is lost, nothing in this path brings the channel back.

What makes this worse is the early return just above. currentConnectRegionId is set to the new group before the address is known, so a second request for the same group compares equal and returns. Take a client connected to region 3 that asks for region 5, with no stored address for 5 and no answer. The field becomes 5, the channel stops, and every later switchToTargetGroup(5) compares 5 with 5 and leaves. switchToCurrent has the same problem: with an IP region of 5 its own comparison already says there is nothing to do.

I could postpone the assignment of currentConnectRegionId until the address arrives. I decide against it. The reply handling compares the reply's group with that field to decide whether to call changeService, and the account code reads getCurrentRegionId to fill in group ids on account and device records. Moving the assignment would change what those callers get while a switch is under way. The region therefore stays chosen at once, and I track separately whether its address has arrived.

That tracking is a small RegionSwitch object holding the region, the number of queries sent and a failed flag. One field, pendingSwitch, points to the switch still lacking an address, or is null. A new object for every attempt to switch gives me a cheap way to recognise stale timers: a timer carries its own object, and if pendingSwitch is no longer that same object, it does nothing. I therefore need no cancelling.

With the new lines the same example goes differently. The request for 5 sends the first query and arms a timer of 5000 ms. With no answer, a second query goes out at about 5 seconds and a third at about 10. At about 15 seconds queryCount is 3, which meets SWITCH_MAX_QUERY_COUNT, so the switch is marked failed and the listeners are told. A further switchToTargetGroup(5) now passes the early return, looks for a stored address again and, if there is still none, starts a fresh round of three.

While a switch is only waiting, a repeated request for the same region still returns early. Queries are already being sent for it, and restarting the count on each call would let a caller that asks often keep the switch from ever being reported as failed. Only the failed state opens the early return, and switchToCurrent uses that same test so that both ways in behave alike.

I do not use the return value of queryAccountServiceAddress to decide anything. The present code only logs it, and the meaning of its values would have to be checked first. The arrival of the address is the one sign that matters, so the timeout judges by that alone, and the value keeps being logged together with the count.

Giving up must not make anything worse than it is now. A failed switch stays in pendingSwitch, and the reply handling still calls changeService for a type 0 reply of the connected region whenever it arrives. A late answer therefore still revives the channel, clears the failed state and reports a completed switch. A listener can hear of a failure and later of success for the same region, and the interface comment says so.

The order inside the reply handling matters. I decide once, before changeService, whether the reply is the account address of the connected region, and keep that answer in a local. Another thread may choose a different region in the middle of the handling. If I compared a second time at the end, I could call a switch complete although the channel was never pointed at it. With the single decision, such a switch stays pending and the next query settles it. Completion is reported after the address is stored, so a listener that calls getCurrentUrl(0) finds the new address, provided the region has not moved on.

Switches that find a stored address are reported as completed too. Otherwise a listener would have to know whether an address was stored before it could tell what silence means. That branch also sets pendingSwitch to null, so going from an unanswered region 5 back to region 3 with a stored address drops the work for 5: its timer fires once, sees a different state and stops. A request for a region that is already current and not failed reports nothing, because nothing switches.

On threads, switchToTargetGroup may probably be called from places other than the main thread, while replies are handled on it. pendingSwitch and the failed flag are read and written under switchLock, and I hold that lock only for the fields, never while calling DownChannelManager, the P2P manager or a listener. The timer is a single daemon thread that only hands over to RunOnMainThread, so the decision to retry or give up runs where the replies run. Listeners are always called through the same helper, and their list is a CopyOnWriteArrayList so that one may remove itself during the call.

researchService might look like the natural way to retry, but I leave it alone. It asks for every type in the mask and shares its time filter with other callers, so a retry could be dropped because someone else has just asked. The retry uses the same account query as the first attempt. The retries run regardless of connection state, as the first query does today, so a client that stays offline reaches the failed state after the same three rounds and does not poll forever.

Existing callers keep their signatures. What they can notice is up to two more account queries when the first goes unanswered, and a repeated request that now does something after a failure. The new calls are the listener registration and getRegionSwitchState, which helps a screen that opens after the failure has already been announced.

Tests should pin down the unanswered case first: three queries for region 5, one failure call, the failed state, and a new query on the next request. Next come an answer after the second query, which must yield one completion and no third query, and an answer after the failure, which must yield a completion and the idle state. Another case should leave 5 for a region with a stored address while 5 is waiting, and check that no more queries for 5 follow. Last, a repeated request during the wait must send nothing of its own.

@@ -6,7 +6,8 @@
  * address and notifies change listeners, and repoints DownChannelManager when the account (type 0)
  * address of the connected region arrives. switchToTargetGroup chooses the region; when no account
  * URL is cached it sends a query, and that query's reply comes back through the listener set in
- * init.
+ * init. An unanswered query is repeated a few times before the switch counts as failed; region
+ * switch listeners hear of both outcomes, and asking for a failed region again starts over.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -26,8 +27,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class QvLocationManager {
+
+    /**
+     * No region switch is waiting for its account address.
+     */
+    public static final int SWITCH_STATE_NONE = 0;
+    /**
+     * The connected region has no account address yet and queries for it are under way.
+     */
+    public static final int SWITCH_STATE_WAITING = 1;
+    /**
+     * All queries for the account address of the connected region went unanswered.
+     */
+    public static final int SWITCH_STATE_FAILED = 2;
+
+    /**
+     * Number of account address queries sent for one switch before it is given up.
+     */
+    private static final int SWITCH_MAX_QUERY_COUNT = 3;
+    /**
+     * Time each of these queries is given to be answered.
+     */
+    private static final long SWITCH_QUERY_TIMEOUT_MS = 5000;
 
     /**
      * Set of service types that researchService asks for; init turns on types 0 and 1.
@@ -52,6 +80,30 @@
      */
     private long lastResearchTime;
 
+    private final List<OnRegionSwitchListener> onRegionSwitchListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards pendingSwitch and its failed flag; never held while calling other classes.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The switch whose account address has not arrived, also after it failed; null when there is
+     * none.
+     */
+    private RegionSwitch pendingSwitch;
+
+    /**
+     * Only measures the query timeouts; the work itself is handed to the main thread.
+     */
+    private final ScheduledExecutorService switchTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "region-switch-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private QvLocationManager() {
 
     }
@@ -76,6 +128,14 @@
         onServiceInfoChangeListenerList.remove(l);
     }
 
+    public void addOnRegionSwitchListener(OnRegionSwitchListener l) {
+        onRegionSwitchListenerList.add(l);
+    }
+
+    public void removeOnRegionSwitchListener(OnRegionSwitchListener l) {
+        onRegionSwitchListenerList.remove(l);
+    }
+
     public void addQueryServiceType(int type) {
         typeMask = DataUtil.setIntState(typeMask, type, true);
     }
@@ -97,12 +157,13 @@
     }
 
     /**
-     * Only switches when the IP region differs; with an IP region of 0, switchToTargetGroup
-     * resolves back to the connected region and changes nothing.
+     * Only switches when the IP region differs or the last switch failed; with an IP region of 0,
+     * switchToTargetGroup resolves back to the connected region and changes nothing unless the
+     * switch to that region failed.
      */
     public void switchToCurrent() {
         LogUtil.i("switchToCurrent: " + currentConnectRegionId + " " + currentIpRegionId);
-        if (currentConnectRegionId != currentIpRegionId) {
+        if (currentConnectRegionId != currentIpRegionId || getRegionSwitchState() == SWITCH_STATE_FAILED) {
             switchToTargetGroup(currentIpRegionId);
         }
     }
@@ -118,7 +179,8 @@
     /**
      * Group 0 means the default region and is resolved first: an IP region of 3 gives 3, an IP
      * region of 0 gives the connected region (then returns early as unchanged), and -1 sends a new
-     * query instead of switching.
+     * query instead of switching. A connected region whose switch failed is not treated as
+     * unchanged: asking for it again starts the switch over.
      */
     public void switchToTargetGroup(int groupId) {
         LogUtil.i("switchToTargetGroup: " + groupId, " ,current: " + currentConnectRegionId);
@@ -140,8 +202,9 @@
         }
 
         // Returns early when the region is already current, so nothing is stored and the channel
-        // is not restarted.
-        if (currentConnectRegionId == groupId) {
+        // is not restarted. This includes a switch still waiting for its address, but not a
+        // failed one.
+        if (currentConnectRegionId == groupId && getRegionSwitchState() != SWITCH_STATE_FAILED) {
             return;
         }
         currentConnectRegionId = groupId;
@@ -153,17 +216,112 @@
         // The cached account URL (type 0) decides whether the down channel can move at once.
         String serviceUrl = getServiceUrl(0, currentConnectRegionId);
         if (!TextUtils.isEmpty(serviceUrl)) {
+            // An older switch that still waits for its address is dropped here.
+            synchronized (switchLock) {
+                pendingSwitch = null;
+            }
             DownChannelManager.getInstance().changeService(serviceUrl, currentConnectRegionId);
+            notifyRegionSwitched(groupId, serviceUrl);
         } else {
             // With no cached URL the channel is cleared and stopped; because
             // currentConnectRegionId already equals groupId, the reply handled in init matches it
             // and calls changeService with the new address.
-            int ret;
             DownChannelManager.getInstance().clearService();
             DownChannelManager.getInstance().stop();
-            ret = SDKVariates.getP2PManager().queryAccountServiceAddress(groupId);
-            LogUtil.i("query ret: " + ret);
-        }
+            startRegionSwitch(groupId);
+        }
+    }
+
+    /**
+     * One of the SWITCH_STATE values, always about the connected region.
+     */
+    public int getRegionSwitchState() {
+        synchronized (switchLock) {
+            if (pendingSwitch == null) {
+                return SWITCH_STATE_NONE;
+            }
+            return pendingSwitch.failed ? SWITCH_STATE_FAILED : SWITCH_STATE_WAITING;
+        }
+    }
+
+    private void startRegionSwitch(int regionId) {
+        RegionSwitch regionSwitch = new RegionSwitch(regionId);
+        // Set before the query goes out, so that even an immediate reply finds it.
+        synchronized (switchLock) {
+            pendingSwitch = regionSwitch;
+        }
+        querySwitchAddress(regionSwitch);
+    }
+
+    private void querySwitchAddress(RegionSwitch regionSwitch) {
+        regionSwitch.queryCount++;
+        int ret = SDKVariates.getP2PManager().queryAccountServiceAddress(regionSwitch.regionId);
+        LogUtil.i("query ret: " + ret + " ,count: " + regionSwitch.queryCount);
+        switchTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RxJavaUtils.RunOnMainThread(new RxJavaUtils.WaitCallBack() {
+                    @Override
+                    public void onWait() {
+                        onSwitchQueryTimeout(regionSwitch);
+                    }
+                });
+            }
+        }, SWITCH_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when the address has arrived or another switch has taken over in the meantime.
+     */
+    private void onSwitchQueryTimeout(RegionSwitch regionSwitch) {
+        boolean giveUp = regionSwitch.queryCount >= SWITCH_MAX_QUERY_COUNT;
+        synchronized (switchLock) {
+            if (pendingSwitch != regionSwitch) {
+                return;
+            }
+            regionSwitch.failed = giveUp;
+        }
+        if (giveUp) {
+            LogUtil.i("region switch failed: " + regionSwitch.regionId);
+            notifyRegionSwitchFailed(regionSwitch.regionId);
+        } else {
+            querySwitchAddress(regionSwitch);
+        }
+    }
+
+    /**
+     * Also completes a switch that had already failed, when its address arrives late.
+     */
+    private void finishRegionSwitch(int regionId, String address) {
+        synchronized (switchLock) {
+            if (pendingSwitch == null || pendingSwitch.regionId != regionId) {
+                return;
+            }
+            pendingSwitch = null;
+        }
+        notifyRegionSwitched(regionId, address);
+    }
+
+    private void notifyRegionSwitched(int regionId, String address) {
+        RxJavaUtils.RunOnMainThread(new RxJavaUtils.WaitCallBack() {
+            @Override
+            public void onWait() {
+                for (OnRegionSwitchListener listener : onRegionSwitchListenerList) {
+                    listener.onSwitched(regionId, address);
+                }
+            }
+        });
+    }
+
+    private void notifyRegionSwitchFailed(int regionId) {
+        RxJavaUtils.RunOnMainThread(new RxJavaUtils.WaitCallBack() {
+            @Override
+            public void onWait() {
+                for (OnRegionSwitchListener listener : onRegionSwitchListenerList) {
+                    listener.onSwitchFailed(regionId);
+                }
+            }
+        });
     }
 
     public int getCurrentRegionId() {
@@ -269,7 +427,8 @@
                             httpsAddress = "https://" + qvServerInfo.getHttpsUrl() + ":" + qvServerInfo.getHttpsPort() + "/";
                         }
                         //account服务更新，需要替换rk地址
-                        if (qvServerInfo.getType() == 0  && qvServerInfo.getGroupId() == currentConnectRegionId) {
+                        boolean isConnectedAccount = qvServerInfo.getType() == 0 && qvServerInfo.getGroupId() == currentConnectRegionId;
+                        if (isConnectedAccount) {
                             DownChannelManager.getInstance().changeService(httpsAddress, qvServerInfo.getGroupId());
                         }
 
@@ -281,6 +440,10 @@
                             for (OnServiceInfoChangeListener listener : onServiceInfoChangeListenerList) {
                                 listener.onChange(qvServerInfo.getType(),qvServerInfo.getGroupId(), httpsAddress);
                             }
+                        }
+                        // Comes after the address is stored, so listeners can already read it.
+                        if (isConnectedAccount) {
+                            finishRegionSwitch(qvServerInfo.getGroupId(), httpsAddress);
                         }
                         // The first reply picks a region when none has been chosen yet.
                         if (currentConnectRegionId < 0) {
@@ -292,6 +455,29 @@
         });
     }
 
+    /**
+     * One attempt to move to a region whose account address is not cached.
+     */
+    private static class RegionSwitch {
+        private final int regionId;
+        private int queryCount;
+        private boolean failed;
+
+        private RegionSwitch(int regionId) {
+            this.regionId = regionId;
+        }
+    }
+
+    /**
+     * Called on the main thread. onSwitched can still follow onSwitchFailed for the same region
+     * when the address arrives late.
+     */
+    public interface OnRegionSwitchListener {
+        void onSwitched(int regionId, String address);
+
+        void onSwitchFailed(int regionId);
+    }
+
     public interface OnServiceInfoChangeListener {
         void onChange(int type, int regionId, String address);
     }
